The high-score strip's layout lags one pass behind. When the dialog is initialised, for example when it appears after a Facebook sync finishes, the list keeps the width from the previous inset, so it is not centred on three rows in landscape or two in portrait. The arrows are placed from where the list was before it moved. The scroll limits are also measured against that stale width, so row snapping and the scroll ends can be wrong. A single layout should leave the list, both arrows and the scroll limits consistent with each other.

The dialog's geometry is produced in two steps that run in the wrong order relative to each other. `init` calls `resetLayout`, and `resetLayout` ends with `setY(0)`. The `setY` override calls `layoutScrollButtons`, which sizes the list as `LayoutManager.getWidth() - listInset * 2`. Only after `resetLayout` returns does `init` compute `listInset` from `getWidth()` and `scrollList.rowSpacing`. So the list is always laid out with whatever `listInset` held before, and nothing lays it out again until some caller moves the dialog. `updateScrollLimits` runs straight after the inset is computed, so it measures the list at its old width, not the one the inset describes.

`layoutScrollButtons` has a second ordering problem. It positions the arrows from `scrollList.getX()` and `scrollList.getRight()` first, and only afterwards calls `setWidth` and `setPosition` on the list. Each arrow is therefore centred in the gap beside the list as it was before the current layout, not as it ends up.

Take a landscape width of 1000 with a `rowSpacing` of 200, and say the arrows are 60 wide. The intended inset is (1000 − 600) × 0.5 = 200, which gives a list 600 wide starting at x 200. The up arrow then belongs at (200 − 60) × 0.5 = 70, and the down arrow at 800 + 70 = 870. Today, on the path where `isWithinBounds` makes the dialog visible and calls `init`, the layout inside `resetLayout` still sees `listInset` as 0 if no init has run yet. The list becomes 1000 wide at x 0, and the arrows are computed from the list's earlier position and edges. Then `listInset` becomes 200, but the list stays 1000 wide and the scroll limits are taken from it. The onRelease handlers snap relative to `maxOffsetX`, and `isWithinBounds` clamps against `maxOffsetX` and `minOffsetX`, so both inherit limits that belong to the wrong width.

The constructor adds a third gap. It calls `resetLayout` while the buttons are still null, so `layoutScrollButtons` returns at its null check, and nothing lays the dialog out once the buttons exist. The screens that create the dialog immediately call `setY`, which hides this in the normal case. Even then that first layout runs with `listInset` at 0, so the list spans the whole screen until init has run and something moves the dialog again.

One fix the code suggests is to call `layoutScrollButtons` once more at the end of `init`, after `listInset` is set. That would correct the list on that path only. The arrows would still be placed from the list's previous geometry on every layout, because the ordering inside `layoutScrollButtons` would be unchanged. `updateScrollLimits` would also still run before the corrected layout unless it were moved too. It patches one call site rather than the cause.

The better fix is for the layout itself to own the inset. The inset depends only on the dialog's width, the layout type and `rowSpacing`, all of which are known when `layoutScrollButtons` runs. I am moving the landscape and portrait inset calculation into a small private helper that `layoutScrollButtons` calls before sizing the list. Every `setY`, whether from `resetLayout` or from a screen, then sizes the list with an inset that matches the current width and orientation. As a side benefit, a change of orientation is picked up at the next `setY` instead of waiting for the next init.

Inside `layoutScrollButtons` the list is now sized and positioned before the arrows. The arrow formulas stay exactly as they are, centring the up arrow in the gap to the left and mirroring the down arrow past `getRight()`, but they now read the list's final edges. With the numbers above this gives 70 and 870 on the very first layout.

`init` no longer computes the inset. It still calls `resetLayout`, still zeroes `insetHeight`, `insetY`, `insetX` and `insetWidth`, and still calls `updateScrollLimits` and resets `offsetX` to `-insetX`. By the time `updateScrollLimits` runs, the list already has its final width, so the limits match what is drawn. I am also clearing `scrollDelta` in `init`. A pending snap target was computed from the old `maxOffsetX` and `rowSpacing` and from an offset that `init` has just reset, so finishing that travel after the relayout would land between rows.

In the constructor, I call `layoutScrollButtons` once after both buttons are created, so the dialog is complete before any caller touches it. The comment above the early `resetLayout` call still holds, since the null check still fires there. I am extending it to say where the full layout happens. The helper reads `scrollList.rowSpacing`, and the list is created before `resetLayout` in the constructor. The helper is only reached after the null check on `scrollUpButton`, so the list always exists when it runs.

`resetLayout` sets width and height before `setX` and `setY`. That order now matters, because the inset is measured from `getWidth()` during the `setY` call. I am adding a short comment there so nobody reorders those lines. The class header says every `setY` lays out the buttons and the list, and it should also say that the inset is worked out at that point and that the arrows follow the list. I am updating it to match.

Nothing changes for the screens that use the dialog. They construct it with a score array and call `setY` with their base or origin Y, and `BaseMultiplayerScreen` also calls `setScores`. All of those keep their signatures, and `listInset` stays a public field. What they observe is that the list has its centred width and the arrows sit beside it after their first `setY`, rather than only after a later one.

There are edge cases. If three rows (or two in portrait) are wider than the screen, the inset comes out negative and the list is wider than the dialog. That was already true of the old calculation and I am leaving it as it is. The arrow X formulas still assume the dialog sits at x 0, as `resetLayout` guarantees. The list's own position does include `getX()`, as before.

Worth pinning down in a test: after constructing the dialog with landscape width 1000 and `rowSpacing` 200, and then calling `init`, the list should be 600 wide at x 200. The arrows should be symmetric about the screen centre, with the up arrow's X plus width equal to 1000 minus the down arrow's X. `maxOffsetX` should equal what `updateScrollLimits` produces for a 600-wide list. A second case should switch the layout type to portrait and call `setY` without `init`, and expect a 400-wide list at x 300. A third should set a nonzero `scrollDelta`, call `init`, and check that the next `isWithinBounds` call does not move `offsetX`.

@@ -4,7 +4,8 @@
  * to travel. isWithinBounds then moves the list's offsetX by up to scrollSpeed × delta per call
  * and clears scrollDelta at either scroll limit. The strip stays hidden until high scores are
  * enabled and no Facebook sync is running, then loads the scores again and reruns init. Every setY
- * also lays out the buttons and the list again.
+ * also works out the list's inset for the current orientation, sizes and places the list, and then
+ * centres the arrows in the gaps beside it.
  */
 package com.brarito.control;
 
@@ -40,7 +41,7 @@
 		scrollList.headerOffset = 0.015f;
 		scrollList.drawEnabled = false;
 		// The buttons don't exist yet, so the setY inside resetLayout reaches layoutScrollButtons
-		// and returns at its null check.
+		// and returns at its null check. The full layout runs once both buttons are created below.
 		resetLayout();
 
 		//Create left and right scroll buttons
@@ -76,6 +77,10 @@
 			}
 		});
 
+		// Now that both arrows exist, lay out the list and place them beside it, so the dialog is
+		// complete even before a caller first moves it.
+		layoutScrollButtons();
+
 		background = BaseControl.assets.highScoreBackground;
 		dimBackground = false;
 	}
@@ -90,21 +95,19 @@
 	public void init() {
 		super.init();
 
+		// resetLayout sizes the dialog and, through setY, gives the list its inset and final
+		// width, so the scroll limits below are measured against the list as it is drawn.
 		resetLayout();
 
 		if (scrollList != null) {
 			scrollList.insetHeight = 0;
 			scrollList.insetY = 0;
-			// Inset that centres three rows in landscape or two in portrait; layoutScrollButtons
-			// turns it into the list's width.
-			if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE)
-				listInset = (getWidth() - scrollList.rowSpacing * 3) * 0.5f;
-			else
-				listInset = (getWidth() - scrollList.rowSpacing * 2) * 0.5f;
 			scrollList.insetX = 0;
 			scrollList.insetWidth = 0;
 			scrollList.updateScrollLimits();
 			scrollList.offsetX = -scrollList.insetX;
+			// A snap target worked out before the relayout no longer lines up with the rows.
+			scrollDelta = 0;
 		}
 	}
 
@@ -126,6 +129,13 @@
 	public final void layoutScrollButtons() {
 		if (scrollUpButton == null)
 			return;
+
+		// The list is sized and placed first, because both arrows are positioned from its edges.
+		updateListInset();
+		scrollList.setWidth(LayoutManager.getWidth() - listInset * 2);
+		scrollList.setPosition(getX() + (LayoutManager.getWidth() - scrollList.getWidth()) * 0.5f, getY());
+		scrollList.setHeight(getHeight());
+
 		scrollUpButton.setY(getY() + (getHeight() - scrollUpButton.getHeight()) * 0.5f);
 		scrollDownButton.setY(scrollUpButton.getY());
 		// Each arrow is centred in the gap beside the list, and the right one is mirrored past the
@@ -133,13 +143,20 @@
 		scrollUpButton.setX((scrollList.getX() - scrollUpButton.getWidth()) * 0.5f);
 		scrollDownButton.setX(scrollList.getRight() +
 				(scrollList.getX() - scrollUpButton.getWidth()) * 0.5f);
-
-		scrollList.setWidth(LayoutManager.getWidth() - listInset * 2);
-		scrollList.setPosition(getX() + (LayoutManager.getWidth() - scrollList.getWidth()) * 0.5f, getY());
-		scrollList.setHeight(getHeight());
+	}
+
+	private void updateListInset() {
+		// Inset that centres three rows in landscape or two in portrait; layoutScrollButtons
+		// turns it into the list's width.
+		if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.LANDSCAPE)
+			listInset = (getWidth() - scrollList.rowSpacing * 3) * 0.5f;
+		else
+			listInset = (getWidth() - scrollList.rowSpacing * 2) * 0.5f;
 	}
 
 	public final void resetLayout() {
+		// The size is set before the position, because the setY below lays the list out and
+		// measures its inset from the new width.
 		setWidth(LayoutManager.getWidth());
 		setHeight(LayoutManager.toMinPixels(0.2f));
 		setX(0);
